The tests that switch Wartungen or Slots in config.yml directly only restore them if every step in between succeeds. If a ping, join or move throws, maintenance stays on or the slot limit stays low. Every later test on the shared host then fails for the wrong reason. The settings should always be restored.

Two tests change the shared config directly. In serverListShowsTheMaintenanceTextAsVersion, Wartungen is set to true, `Host.run("ping")` runs, and the next line sets it back to false. In maintenanceAndAFullNetworkKeepNewcomersOut, the same happens around the joins of Neu and Vip. Slots is then set to the number of players online, lowered by one, and finally reset to 100, with two `Host.run` calls in between. All of these are plain statements in a row. When `Host.run` throws, the reset line is never reached. The host is started once for the whole class, so the changed config stays in place. Any later test that joins a player without the bypass, or pings the server, then fails on maintenance or on the slot limit. That hides the real first failure behind a chain of unrelated ones.

The fix that fits the existing structure is to follow each direct change with a try block around the runs that depend on it, and do the reset in a finally block. I could move the resets into an @After method. But the reset values are tied to these two tests, not to the whole class. The Slots value in particular is recomputed from `Host.host.getPlayers().size()` between the two runs, so a local try/finally keeps the logic where it is read. The second Slots change stays inside the same try, so one finally covers both and always leaves Slots at 100.

The assertions stay after the finally blocks, as they do now, so a failing assertion cannot leave the config changed either. The order of the commands, the values written and every check stay the same. The comment on the ping test promises that later tests see maintenance off, so I extend it to say this holds even when the ping throws.

Take the case where the join of Voll throws. Today Slots stays at the online count, and a later `join Nick` is kicked with "Das Spielerlimit ist erreicht". With the change, Slots is back at 100 before the exception leaves the test, and Nick can still join. On the passing path nothing differs: Wartungen ends false and Slots ends at 100, exactly as before.

@@ -65,11 +65,14 @@
         Host.run("ping");
         assertTrue(Host.host.printed().contains("ping version: BungeeCord 1.16"));
         // While Wartungen is true, the version text shows the maintenance notice instead of the
-        // proxy version. The flag is reset right after the ping so that later tests see
-        // maintenance off.
+        // proxy version. The flag is reset right after the ping, even if the ping throws, so that
+        // later tests see maintenance off.
         Host.set("config.yml", "Wartungen", true);
-        Host.run("ping");
-        Host.set("config.yml", "Wartungen", false);
+        try {
+            Host.run("ping");
+        } finally {
+            Host.set("config.yml", "Wartungen", false);
+        }
         assertTrue(Host.host.printed().contains("ping version: » Wartungsarbeiten"));
     }
 
@@ -77,8 +80,11 @@
     public void maintenanceAndAFullNetworkKeepNewcomersOut() throws Exception {
         Host.set("config.yml", "Wartungen", true);
         // Vip holds the bypass and is let in with a notice, while Neu is kicked.
-        Host.run("join Neu", "join Vip bungee.wartungen.bypass");
-        Host.set("config.yml", "Wartungen", false);
+        try {
+            Host.run("join Neu", "join Vip bungee.wartungen.bypass");
+        } finally {
+            Host.set("config.yml", "Wartungen", false);
+        }
         assertTrue(Host.host.received("Neu").contains("kicked: Momentan finden Wartungsarbeiten statt"));
         assertTrue(Host.host.received("Vip").contains("Bungee | Momentan ist der Wartungsmodus AKTIV"));
 
@@ -86,10 +92,13 @@
         // fewer, Vip, who is already online, can still switch to Game, so the limit only applies
         // to joining.
         Host.set("config.yml", "Slots", Host.host.getPlayers().size());
-        Host.run("join Voll", "skip 1");
-        Host.set("config.yml", "Slots", Host.host.getPlayers().size() - 1);
-        Host.run("Vip /connecttoserver32 Game", "skip 1");
-        Host.set("config.yml", "Slots", 100);
+        try {
+            Host.run("join Voll", "skip 1");
+            Host.set("config.yml", "Slots", Host.host.getPlayers().size() - 1);
+            Host.run("Vip /connecttoserver32 Game", "skip 1");
+        } finally {
+            Host.set("config.yml", "Slots", 100);
+        }
         assertTrue(Host.host.received("Voll").contains("kicked: Das Spielerlimit ist erreicht"));
         assertTrue(Host.host.received("Vip").contains("moves to Game"));
         assertFalse(Host.host.received("Vip").contains("kicked: Das Spielerlimit ist erreicht"));
